Photos taken with the phone held upright often come out sideways when they are picked for the picture effect settings or for the motion picture screen. Cameras commonly store the pixels as the sensor saw them and record the rotation in the picture's orientation tag, and we ignore that tag when decoding. Both screens should receive the picture the way round a gallery shows it, including mirrored ones, on Android 7.0 and later. Pictures without a usable tag must look as they do now, and trouble with the tag must never cost the user the picture.

There are two places here that turn a picked Uri into a bitmap. One fills a local `bitmap` inside a try block that swallows every `Exception`; the other fills `activity.sourceBitmap` and catches only `FileNotFoundException`. Both open a descriptor with `openFileDescriptor(uri, "r")`, pass it to `BitmapFactory.decodeFileDescriptor` with a fresh `BitmapFactory.Options`, and take whatever comes back. I know that `PictureEffectSettingActivity` registers itself with kind 18 for several pictures, and `PicMotionActivity` with kind 0 for a single one, so these are the two screens affected.

The cause is that `BitmapFactory` returns the pixels in stored order and does not apply the orientation tag. Nothing in either place reads the tag, so the rotation is lost the moment the bitmap exists. A bitmap carries no trace of it, which means that no later code can repair the picture without going back to the Uri. The decode is therefore the right moment to deal with it, since the Uri is still at hand there.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means "turn a quarter clockwise to view". With the present lines the result is a bitmap 4000 wide and 3000 high, lying on its side. With the new lines the matrix is a rotation by 90 degrees, which sends a stored point (x, y) to (-y, x), and `Bitmap.createBitmap` shifts the result back to the origin. The target gets a bitmap 3000 wide and 4000 high, with the subject standing up.

Now take a screenshot of 1080 by 2400 with no tag. Today it decodes to 1080 by 2400. With the new lines `getAttributeInt` falls back to `ORIENTATION_NORMAL`, `orientationMatrix` gives null, and `decodeUpright` returns the very bitmap it decoded. No second bitmap is made and no pixel is touched. The only extra cost for such a picture is opening the Uri once more to look for the tag.

I want one shared `decodeUpright` rather than the same steps written twice. The two decode expressions already differ only in the activity they take the resolver from, and the orientation handling is long enough that two copies would drift apart. The function takes a `ContentResolver` and a `Uri`, so it depends on neither activity. It lets failures from opening the descriptor pass straight through, and each caller keeps its own catch clause with the meaning it has now.

That last point matters because the two catch clauses are not alike. A `FileNotFoundException` still leaves `sourceBitmap` null on the motion screen, and on the other screen any exception is still swallowed and leaves `bitmap` null. The `!!` on a null descriptor also stays, so that case throws as it does today. A descriptor that opens but does not decode gives null from `decodeUpright`, just as the direct call gives null now.

Reading the tag is a different matter: it must not add a new way to fail. `readOrientation` catches every `Exception` and answers `ORIENTATION_NORMAL`, and a null stream gives the same answer. Without that, a damaged metadata block would raise an `IOException` that the motion screen's narrow catch does not cover, and a picture that opens today would crash the screen. Falling back to the stored orientation is the honest result when the tag cannot be understood.

I considered reading the tag from the descriptor that is already open. It would save one open, but it rests on the descriptor being seekable and on its offset after decoding. Some providers probably hand out a pipe, and there the decoder has already consumed the data. A separate `openInputStream(uri)` begins at the start of the content each time. A provider that serves its content only once would fail on the second open, and then the picture simply stays as decoded.

Another route is `ImageDecoder`, which applies the orientation by itself. It only exists from API 28, so the present call would have to remain for older devices and the two paths could give different bitmaps for the same picture. By default it may also produce hardware bitmaps, whose pixels cannot be read directly, and effect code probably wants to read them. Keeping `BitmapFactory` and turning the result is the smaller step.

For the tag itself I use the platform's `android.media.ExifInterface`, because it needs no new dependency. Its stream constructor arrives with API 24, so `readOrientation` checks `Build.VERSION.SDK_INT` first and reports normal orientation below `Build.VERSION_CODES.N`. Pictures on those older versions keep coming out as they do now. That is a limit worth accepting, and it is why the request names Android 7.0 as the starting point.

The tag has eight values and I cover all of them. Normal needs nothing, three are plain rotations, two are plain flips, and two combine a quarter turn with a mirror. Those last two are easy to get wrong, so I check them by hand. For transpose, rotating by 90 sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which swaps rows and columns as it should. For transverse, rotating by -90 gives (y, -x) and the mirror gives (-y, -x). Unknown values fall into the same branch as normal.

Turning a picture needs room for a second bitmap. At four bytes per pixel, the 4000 by 3000 example takes 48,000,000 bytes, and for a moment both copies exist. I recycle the decoded one as soon as the upright one is ready, which is safe because only `decodeUpright` holds it. If the allocation fails, I catch `OutOfMemoryError` around that single call and return the decoded bitmap, since a sideways picture is better than a crash that does not happen today. Filtering is off because quarter turns and flips map pixels one to one.

The turn has to happen before anything else uses the bitmap. Scaling to a target size can probably depend on which side is longer, so an upright result must go in rather than be corrected afterwards. On the motion screen the width and height of `sourceBitmap` may now be swapped for tagged photos. Portrait pictures stored upright already arrive there in that shape, so the code after it should probably cope, but it deserves a look on a device.

A test should pin down the size and one marked corner for each of the eight orientations, using a small non-square picture such as 4 by 2. For orientation 6 the result is 2 by 4 and the stored top-left pixel ends at the top right. An untagged picture should keep its size and pixels. A provider whose stream fails while its descriptor works should still yield the decoded picture, and a missing file should still leave `sourceBitmap` null. The comment at the top needs a sentence too, since pictures are now altered on their way to the target.

@@ -5,7 +5,8 @@
  * handling path; every other method ignores it. A dispatcher must be built with a target whose
  * class matches both the interface it is registered as and its kind, because a mismatch only shows
  * up as a ClassCastException when the callback fires. No state is kept here beyond the two
- * constructor values, and every effect lands on the target.
+ * constructor values, and every effect lands on the target. Pictures that are decoded here are
+ * turned upright, following their orientation tag, before the target receives them.
  */
 package app.core
 
@@ -13,10 +14,13 @@
 import ads_mobile_sdk.vy0
 import android.app.Activity
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -199,11 +203,9 @@
 
                         var bitmap: Bitmap? = null
                         try {
-                            val options = BitmapFactory.Options()
-                            // A null descriptor makes the !! throw, and the catch below swallows
-                            // that like any other failure; use closes the descriptor once decoding
-                            // finishes.
-                            bitmap = activity.contentResolver.openFileDescriptor(uri, "r")!!.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options) }
+                            // The catch below swallows any failure to open the Uri. The picture
+                            // comes back upright, before any scaling is applied to it.
+                            bitmap = decodeUpright(activity.contentResolver, uri)
                         } catch (ignored: Exception) {}
 
                         if (bitmap != null) {
@@ -321,10 +323,9 @@
                     activity.binding.emptyView.setVisibility(View.GONE)
                     activity.binding.selectButton.setVisibility(View.GONE)
                     try {
-                        val options = BitmapFactory.Options()
                         // A missing file leaves sourceBitmap null, which the check below turns
-                        // back into the empty screen; use closes the descriptor after decoding.
-                        activity.sourceBitmap = activity.getContentResolver().openFileDescriptor(uri, "r")!!.use { BitmapFactory.decodeFileDescriptor(it.getFileDescriptor(), null, options) }
+                        // back into the empty screen.
+                        activity.sourceBitmap = decodeUpright(activity.getContentResolver(), uri)
                     } catch (ignored: FileNotFoundException) {
                         activity.sourceBitmap = null
                     }
@@ -355,6 +356,67 @@
         }
     }
 
+    // Decodes the picture behind a picked Uri and turns it the way its orientation tag asks, since
+    // BitmapFactory returns the pixels as stored. Gives null when the content does not decode;
+    // failures to open the Uri are left to the caller.
+    private fun decodeUpright(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        // A null descriptor makes the !! throw; use closes the descriptor once decoding finishes.
+        val decoded = resolver.openFileDescriptor(uri, "r")!!.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options) } ?: return null
+        val matrix = orientationMatrix(readOrientation(resolver, uri)) ?: return decoded
+        try {
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+            if (upright !== decoded) {
+                decoded.recycle()
+            }
+            return upright
+        } catch (ignored: OutOfMemoryError) {
+            // Without room for a second bitmap the picture is kept as it was stored.
+            return decoded
+        }
+    }
+
+    // Reads the orientation tag from a stream of its own, so it does not depend on what decoding
+    // did to the descriptor. A tag that is missing or can't be read counts as normal, and so does
+    // every picture before API 24, where ExifInterface can't read from a stream.
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (ignored: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // The transform that makes a picture with this orientation upright, or null when it already
+    // is. Transpose and transverse are a quarter turn followed by a horizontal mirror.
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsetsCompat
